Requesting a new SMS code on the password-reset screen leaves the screen in a mixed state. The earlier code stays in the SMS field and can still be submitted together with the new random code, which cannot match. The resend link also gets no fresh 60-second wait. After a successful resend, the user should have to enter the newly sent code, and the wait should start again.

When the screen opens, initData stores the random code from the intent and starts a 60-second countdown on tv_getSms. Tapping tv_getSms sends a new SendSmsReq through the presenter. When that succeeds, smsSuccess only replaces randomCode with the value in the response. Nothing else on the screen reacts. The text in edt_sms stays, and so does the sms snapshot taken by the CheckEditForButton listener, with canSubmit still true. So the next submit pairs the new random code with a verification code that belongs to the previous message. The comment in initData says it directly: the tap handler does not start the countdown again. So after a resend, the link shows no wait and invites another request at once.

Take an example. The intent carries random code "A", and the user has typed "123456" from the first message plus a new password, so canSubmit is true and sms is "123456". The user then taps tv_getSms, and the response carries random code "B". Today, submitting sends randomCode "B" with verificationCode "123456", which cannot be valid for "B". The server rejects it, and the user sees only the failure message. With the change, smsSuccess clears edt_sms, resets the snapshot and disables the button, and the countdown runs again from 60 seconds. The submit stays blocked until the user types the code from the new message. Then the listener reports allFilled again and takes a fresh snapshot.

I handle this in smsSuccess, not in the tap handler. A resend that fails should leave the old code and the old random code usable, because smsFail does not touch randomCode. The restart should also only happen when a message really went out. Clearing the field with setText("") is what the delete icon already does, so the TextWatcher hides img_delete_sms and the listener will probably report the fields as not all filled. I still set canSubmit to false, null out sms and disable btn_retrieve_submit directly. The listener deliberately keeps old snapshots when it reports false, and the submit must not depend on how or when it fires. The new password in edt_new_pwd is untouched, because it does not depend on which code was sent.

For the countdown I reuse the existing countDownTimerUtils. I cancel it and start it again rather than building a new one, so onDestroy still cancels the only running instance. The null check matches the one in onDestroy. The comments in initData and smsSuccess describe the old behaviour, so both need to say what now happens after a successful resend.

A test should open the screen with a random code and phone number and fill both fields. It then drives smsSuccess with a new random code and checks three things: edt_sms is empty, the submit button is disabled, and a click on it sends no request. It should also check that typing a new code re-enables the button and that the request carries the new code together with the new random code.

@@ -235,7 +235,8 @@
         tv_retrieve_phone.setText("短信验证码已发送 " + phoneNum);
 
         // 60000 ms in total with a 1000 ms tick gives a 60-second countdown; it starts as soon as
-        // the screen opens, and the tv_getSms tap handler does not start it again.
+        // the screen opens. The tv_getSms tap handler does not start it again; smsSuccess restarts
+        // it once a resent message has actually gone out.
         countDownTimerUtils = new CountDownTimerUtils(tv_getSms, 60000, 1000);
         countDownTimerUtils.start();
     }
@@ -257,6 +258,17 @@
         // The next submit sends this code together with the SMS code from the resend, instead of
         // the code from the intent.
         randomCode = smsRes.getRandomCode();
+        // A code typed from the previous message cannot match the new random code, so the field
+        // and its snapshot are cleared and submitting stays blocked until the new code is entered.
+        edt_sms.setText("");
+        sms = null;
+        canSubmit = false;
+        btn_retrieve_submit.setEnabled(false);
+        // A new message went out, so the resend wait starts again from the full 60 seconds.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils.start();
+        }
     }
 
     @Override
